The clock skew check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about movement during a caller's own work. Let callers check against a reading they took earlier, with the existing check behaving as it does now.

Today checkTimeSkew stores System.currentTimeMillis() in a local called snapshot and immediately reads the clock again to compare. The window it observes is therefore only the gap between those neighbouring calls, usually well under a millisecond. A clock correction that happens while the caller is doing something else is already baked into the snapshot by the time the method runs, so the check cannot notice it.

What is missing is a way to supply the starting value. The comparisons already depend only on snapshot, so I turn it into a parameter of a second checkTimeSkew and let the form without arguments pass in a fresh reading. That reading is still taken before either comparison, so the existing call keeps its order of clock reads and its outcomes. Waiting inside the method would widen the window too, but it would slow every caller and still miss the caller's own work. I also keep a separate read for each test instead of folding them into one, because that would alter the existing check for no gain here.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4800. The present method stores 4800, and if the following reads are also 4800 the first test fails and the equality test holds, so the step back goes unseen. With 5000 passed in, 4800 < 5000 is true and "Time travelling, woo hoo!" is printed. If the caller passes 1000 and the clock shows 4000, neither the less-than nor the equality test holds, so the check takes its remaining branch.

The value has to come from currentTimeMillis, since a reading from another clock would make the comparison meaningless; the Javadoc should say so. The header comment counts six clock methods and says each stores its own reading, and both claims need correcting. A test can capture standard output and pin the two stable directions: a snapshot far in the future prints the time travelling line, and a snapshot of 0 does not. Equality depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers; the largest group, six methods, compares clock readings and prints
- * exactly one of three fixed lines to standard output. Each of those stores one currentTimeMillis
- * value, then reads the clock afresh for each test, so the result reflects how the clock moved
- * across the calls. Three static methods print Hello, and three methods each return a fresh
+ * Collects stateless helpers; the largest group, seven methods, compares clock readings and prints
+ * exactly one of three fixed lines to standard output. Each of those starts from one
+ * currentTimeMillis value, its own or in one case the caller's, then reads the clock afresh for
+ * each test, so the result reflects how the clock moved since that value. Three static methods
+ * print Hello, and three methods each return a fresh
  * current-time Date. One method throws a wrapped exception, and two loops count to ten.
  */
 package app.demo6;
@@ -92,7 +93,15 @@
     }
 
     void checkTimeSkew() {
-        long snapshot = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller, so that movement during the
+     * caller's own work shows up. The snapshot must come from currentTimeMillis; one that lies
+     * ahead of the clock counts as time travelling.
+     */
+    void checkTimeSkew(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
